The share sheet always offers the same six platforms in one fixed order, and which platform a tap opens depends on keeping two hand-maintained lists in step: the entries built for the grid and the positions in the click handler. Some screens would reasonably want a shorter or reordered set, such as only WeChat and SMS, but any change to the grid today makes taps share to the wrong platform. Callers should be able to choose which platforms appear and in what order, through a public setPlatforms method. Each tile must always open the platform it shows. Existing callers keep the current six-entry sheet.

Today the dialog builds its grid in initListData() by creating six ShareComponent objects one after another and adding them to list: WeChat friend, Moments, QQ, QZone, Sina Weibo and SMS. The click listener then turns the tapped position into a platform with a switch, where 0 is Wechat.NAME, 1 is WechatMoments.NAME and so on up to 5 for ShortMessage.NAME. Both the header comment and the comment above the switch warn that the two orders must match. That warning is the design problem. The tie between a tile and its platform exists only in the maintainer's head, and ShareComponent holds only a label, an icon, a package name and a class name. So nothing in the data says which platform a tile stands for.

Because of that coupling the sheet cannot be changed per screen. If a caller wanted only two targets, or wanted SMS first, it could not do it without editing this class. Even then, the switch would still send position 0 to WeChat whatever tile was drawn there. The screens that open this dialog all take the default sheet today. One of them, the job detail screen, sets an event name and page id. None of them can shape the set of platforms.

The fix I want is to make each tile carry its platform, so the order lives in one place only. I define a small private ShareTarget holder with the platform name, the visible label and the icon resource. I add a static TARGETS array that lists the six in the current default order with the current labels and drawables. initListData() walks a chosen sequence of targets. For each one it adds a ShareComponent to list, as before, and appends the platform name to a new parallel platforms list at the same index. The click handler then just reads platforms.get(position). Since the two lists are filled together by one helper, addTarget, the index of a tile and the index of its platform cannot drift apart.

I considered putting the platform name into ShareComponent itself. That class lives in another package and other code uses it, so I do not want to grow it for this dialog's needs. Reusing its packageName or clsname field to smuggle the platform name would be worse. The adapter already copies those fields into ViewHolder, and they mean something else. A parallel list of strings kept beside list is small and keeps the field list, with its element type, unchanged for anything in the package that might read it.

For choosing targets I add setPlatforms(String... names). It stores the names and rebuilds the grid by calling initListData() again. Names are matched against the platform names in TARGETS, so callers pass the same constants the dialog already uses, such as Wechat.NAME or ShortMessage.NAME. The order of the arguments becomes the order of the tiles. Unknown names and null entries are skipped, and a platform named twice appears once, because addTarget is reached only when platforms does not already contain that name. If the call leaves nothing to show, because no names were given or none matched, initListData() falls back to all of TARGETS. An empty sheet where every tap does nothing but dismiss would never be what a caller meant.

The rebuild matters because setPlatforms may be called after the constructor, and the constructor has already called initListData() once. The existing adapter field was declared but never assigned. The first build now creates the Adapter, stores it and sets it on the grid. Later builds replace list and platforms and call notifyDataSetChanged(). The Adapter reads list through the outer instance on every call, so getCount() and getView() see the new entries at once. Before, a repeat call to the public initListData() would have attached a brand new adapter each time. Now it refreshes the one already attached, and the grid shows the same result.

The default path must give exactly what callers get today. With wanted left null, the loop over TARGETS adds WeChat friend, Moments, QQ, QZone, Sina Weibo and SMS, in that order, with labels 微信好友, 微信朋友圈, QQ, QQ空间, 新浪微博 and 短信 and the same logo drawables. So a caller that only calls setShareInfo still sees six tiles. Tapping position 4 still calls showShare(SinaWeibo.NAME), just as case 4 does now. showShare itself does not change, so the analytics label is still pageId + "_" + platform, and OnekeyShare still gets the same platform string.

Now take a restricted sheet, with a caller invoking setPlatforms(ShortMessage.NAME, Wechat.NAME). list holds the SMS component first and the WeChat friend component second, and platforms holds ShortMessage.NAME then Wechat.NAME. A tap on position 0 shares by SMS and a tap on position 1 shares to WeChat friends. Under the present switch the same two tiles would have opened WeChat friend and Moments, which shows how the old mapping breaks as soon as the grid differs from the six fixed entries.

The click handler keeps its closing behaviour. The sheet still dismisses after every tap, including a tap that shares nothing because no ShareInfoNew was set, and I leave that comment as it is. I do add a bounds check on position before reading platforms. The switch quietly ignored any position outside 0 to 5. A direct get would throw instead, so the check keeps the old tolerance rather than adding new failure modes.

Comments need mending in three places. The file header says the click handler maps positions by index and that both lists must agree. That becomes false, so the header should describe the target table and the optional setPlatforms. The comment above the switch goes away with the switch. The javadoc on initListData() speaks of six entries in a fixed order the click handler relies on, and it now has to say that the entries follow the selection or the default table and that platforms is filled alongside.

The imports of Wechat, WechatMoments, QQ, QZone, SinaWeibo and ShortMessage stay in use, now from the TARGETS array instead of the switch. No new import is needed, since ArrayList and List are already imported and the loops need nothing more. The NAME constants are read when TARGETS is initialised. That happens when the class loads, which is before any dialog is built, and these are plain static strings, so the timing is harmless.

One ordering detail in init() still holds. grid is found before initListData() runs, and initListData() still ends by attaching or refreshing the adapter on grid. So the existing comment about finding the grid first stays true. setPlatforms can only run after the constructor, so grid is always set by then.

A test should pin down a few things. With no selection, the grid has six entries and each position maps to the same platform name as today. After setPlatforms with two known names in reverse of the default order, getCount() is two and platforms matches the argument order. Unknown names and duplicates are dropped. A call with no arguments, or with only unknown names, gives back the full default sheet. Calling setPlatforms twice should leave the adapter count equal to the latest selection, not a sum of both.

I keep the public initListData() method and its name, and the package-visible fields list, grid and adapter keep their types. No current caller has to change. setShareInfo, setEventName and setPageId keep working as they do, and only callers that opt into setPlatforms see a different grid.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet grid of six share targets. A tap opens the ShareSDK one-key share for that
- * platform, with content built from a ShareInfoNew. The grid entries come from initListData(), and
- * the click handler maps grid positions to platforms by index, so both must list the targets in
- * the same order. setShareInfo() must be called before a tap or showShare() does nothing.
+ * Shows a bottom sheet grid of share targets. A tap opens the ShareSDK one-key share for that
+ * platform, with content built from a ShareInfoNew. Every known target is a row in TARGETS that
+ * ties its platform name to its label and icon. initListData() builds the grid from those rows and
+ * records each entry's platform at the same index, so a tap always opens the platform it shows.
+ * By default all targets appear in the TARGETS order; setPlatforms() limits and reorders them.
+ * setShareInfo() must be called before a tap or showShare() does nothing.
  * setEventName() and setPageId() are optional and only feed the analytics event.
  */
 package com.altato.user.dialog;
@@ -42,7 +44,24 @@
 	Adapter adapter;
 	GridView grid=null;
 	List<ShareComponent> list;
+	/** platform names in grid order; platforms.get(i) is the target of list.get(i) */
+	List<String> platforms;
+	/** platforms chosen through setPlatforms(), or null to show every target */
+	String[] wanted;
 	ShareInfoNew share;
+
+	/**
+	 * Every target the sheet knows, in the default order. Each row ties a platform name to the
+	 * label and icon shown for it, so the grid and the click handler read the same row.
+	 */
+	private static final ShareTarget[] TARGETS = {
+			new ShareTarget(Wechat.NAME, "微信好友", R.drawable.logo_wechat),
+			new ShareTarget(WechatMoments.NAME, "微信朋友圈", R.drawable.logo_wechatmoments),
+			new ShareTarget(QQ.NAME, "QQ", R.drawable.logo_qq),
+			new ShareTarget(QZone.NAME, "QQ空间", R.drawable.logo_qzone),
+			new ShareTarget(SinaWeibo.NAME, "新浪微博", R.drawable.logo_sinaweibo),
+			new ShareTarget(ShortMessage.NAME, "短信", R.drawable.logo_shortmessage),
+	};
 
 	public ShareDialog(Context context){
 		super(context, R.style.my_dialog);
@@ -76,28 +95,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions follow the order in which initListData() adds entries: 0 WeChat
-				// friend, 1 Moments, 2 QQ, 3 QZone, 4 Sina Weibo, 5 SMS. Reordering or adding
-				// entries there needs the same change here.
-				switch (position){
-					case 0:
-						showShare(Wechat.NAME);
-						break;
-					case 1:
-						showShare(WechatMoments.NAME);
-						break;
-					case 2:
-						showShare(QQ.NAME);
-						break;
-					case 3:
-						showShare(QZone.NAME);
-						break;
-					case 4:
-						showShare(SinaWeibo.NAME);
-						break;
-					case 5:
-						showShare(ShortMessage.NAME);
-						break;
+				// initListData() fills platforms alongside list, so the platform at a position is
+				// always the one whose tile is drawn there.
+				if (position >= 0 && position < platforms.size()) {
+					showShare(platforms.get(position));
 				}
 
 				// The sheet closes after every tap, including one that shares nothing because no
@@ -109,6 +110,17 @@
 
 	public void setShareInfo(ShareInfoNew s){
 		share=s;
+	}
+
+	/**
+	 * Limits the sheet to the given platforms, shown in the order given. Names must be platform
+	 * names such as Wechat.NAME or ShortMessage.NAME. Names that match no known target, null names
+	 * and repeated names are skipped. Passing nothing, or only unknown names, shows every target
+	 * again in the default order. May be called before or after the dialog is shown.
+	 */
+	public void setPlatforms(String... names) {
+		wanted = names;
+		initListData();
 	}
 
 	/** analytics for a share: event name, labelled with the page it was opened from and the platform */
@@ -148,43 +160,54 @@
 	}
 	
 	/**
-	 * Builds the six entries in the fixed order the click handler relies on, then attaches the
-	 * adapter to the grid.
+	 * Builds the entries from the platforms chosen through setPlatforms(), or from every row of
+	 * TARGETS when none are chosen or none match, and records each entry's platform at the same
+	 * index in platforms. The first call attaches the adapter to the grid; later calls refresh it.
 	 */
 	public void initListData(){
 		list = new ArrayList<ShareComponent>();
-
-		ShareComponent wechat = new ShareComponent();
-		wechat.appName = "微信好友";
-		wechat.icon = mContext.getResources().getDrawable(R.drawable.logo_wechat);
-		list.add(wechat);
-
-		ShareComponent wechatmoments = new ShareComponent();
-		wechatmoments.appName = "微信朋友圈";
-		wechatmoments.icon = mContext.getResources().getDrawable(R.drawable.logo_wechatmoments);
-		list.add(wechatmoments);
-
-		ShareComponent qq = new ShareComponent();
-		qq.appName = "QQ";
-		qq.icon = mContext.getResources().getDrawable(R.drawable.logo_qq);
-		list.add(qq);
-
-		ShareComponent qzone = new ShareComponent();
-		qzone.appName = "QQ空间";
-		qzone.icon = mContext.getResources().getDrawable(R.drawable.logo_qzone);
-		list.add(qzone);
-
-		ShareComponent sinaWeibo = new ShareComponent();
-		sinaWeibo.appName = "新浪微博";
-		sinaWeibo.icon = mContext.getResources().getDrawable(R.drawable.logo_sinaweibo);
-		list.add(sinaWeibo);
-
-		ShareComponent shortMsg = new ShareComponent();
-		shortMsg.appName = "短信";
-		shortMsg.icon = mContext.getResources().getDrawable(R.drawable.logo_shortmessage);
-		list.add(shortMsg);
-
-		grid.setAdapter(new Adapter());
+		platforms = new ArrayList<String>();
+
+		if (wanted != null) {
+			for (String name : wanted) {
+				ShareTarget target = findTarget(name);
+				if (target != null && !platforms.contains(target.platform)) {
+					addTarget(target);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			for (ShareTarget target : TARGETS) {
+				addTarget(target);
+			}
+		}
+
+		if (adapter == null) {
+			adapter = new Adapter();
+			grid.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** returns the TARGETS row for a platform name, or null when the name is unknown */
+	private ShareTarget findTarget(String name) {
+		if (name == null)
+			return null;
+		for (ShareTarget target : TARGETS) {
+			if (target.platform.equals(name))
+				return target;
+		}
+		return null;
+	}
+
+	/** adds the grid entry for a target and its platform name at the same index */
+	private void addTarget(ShareTarget target) {
+		ShareComponent item = new ShareComponent();
+		item.appName = target.label;
+		item.icon = mContext.getResources().getDrawable(target.iconRes);
+		list.add(item);
+		platforms.add(target.platform);
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -226,6 +249,19 @@
 			return convertView;
 		}
 	}
+	/** one share target: the ShareSDK platform name with the label and icon shown for it */
+	private static class ShareTarget {
+		final String platform;
+		final String label;
+		final int iconRes;
+
+		ShareTarget(String platform, String label, int iconRes) {
+			this.platform = platform;
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_content;
 		ImageView img_applogo;
